The default home page notice assumes that its hosting screen is alive. If that screen is closing, or cannot accept a window, showing the notice crashes the app, and the object is left believing that a notice is on screen. Hiding a notice that the system has already taken down with its screen crashes too, and so does every later attempt. A small hint should never bring the app down. When the host is closing or refuses the window, simply leave the notice out; when the notice is already gone, treat hiding as done. On a live screen, nothing should change.

The notice is a plain view handed to WindowManager, so it has none of the protection a dialog or a system toast would give it. Its window has type TYPE_APPLICATION, which means it depends on the window token of the activity behind the context. As soon as that activity goes away, both adding and removing the view can fail with unchecked exceptions, and neither show() nor hide() expects that today.

In show() the field toastView is assigned straight from the inflater, long before addView is reached. If addView throws WindowManager.BadTokenException, the exception reaches the caller and the field still points at a view that was never on screen. The comment on the field promises that it is non-null only while the view is attached, so this failure breaks the very rule that both methods lean on. The fast-click branch has to set the field back to null by hand for the same reason.

In hide() the order is the other way round: removeView runs first and toastView is cleared afterwards. When an activity is destroyed with the notice still up, the system tears down the leftover window by itself. A later removeView on that view throws IllegalArgumentException, and the clearing line is never reached. Because show() calls hide() whenever the field is non-null, the object is then stuck, and each further call throws again.

Take a concrete case. The activity reports isFinishing() as true and its token is already invalid when show() is called on a fresh object. Under the present lines the view is inflated, toastView becomes that view, and addView throws BadTokenException. If somebody catches that and calls hide(), removeView throws IllegalArgumentException as well. Under the new lines show() returns before inflating anything, toastView is null, and hide() has nothing to do.

The second case starts with a notice that went up normally. The activity is destroyed, the system drops the window, and then hide() is called. Today that throws and toastView stays non-null. With the new lines the field is null before removeView is attempted, the IllegalArgumentException is absorbed, and a second hide() does nothing at all.

For show() I want two layers. The first asks whether the host is closing, using isFinishing() and isDestroyed() on the activity. The constructor takes any Context, and that may be a themed wrapper rather than the activity itself, so the check walks through ContextWrapper bases until it meets an Activity. If it meets none, it answers false and show() carries on as before. This matters in practice: MainHuiZhouFragment builds the object from a context named attachedContext and calls show() at once, and a kept context of that sort can probably outlive the screen it came from.

The second layer is a catch around addView. The state check alone is not enough, because an activity can be neither finishing nor destroyed and still have no usable token, for instance very early in its life. I catch only BadTokenException, which is how the window manager says that the host cannot take the window. Any other exception still comes through, since it would point to a real mistake in the layout or the parameters.

That catch has a cost I accept knowingly. Someone who passes an application context gets a crash today that tells them about the misuse, and afterwards simply sees no notice. For a hint about where a setting lives, staying quiet is the better trade. There is one more visible difference: a screen that is finishing but still has a valid token could flash the notice briefly today, and it no longer will. Nobody can read a hint on a screen that is leaving, so I count that as part of the wanted outcome.

For hide() I considered asking the view whether it is attached before removing it. isAttachedToWindow() looks tempting, but it becomes true only once the first layout pass has run, not when addView returns. A show() followed immediately by hide() would then skip the removal and leave the notice up with nobody holding a reference to it. Trying the removal and accepting IllegalArgumentException gives the right result in both situations, so I prefer it.

The assignment of toastView moves to just after a successful addView, with a local variable carrying the view until then. This makes the field honest without any cleanup in the failure paths, and the fast-click branch shrinks to a bare return. The closing check sits after the existing hide() call, so an older notice is still taken down first, and before the fast-click call, so an attempt that cannot succeed does not touch whatever that helper probably records. On a live screen the order of hiding, inflating and the fast-click check stays as it is.

The comments need care as well. The field's promise that non-null means attached was never quite true, since the system can detach the view without telling this class. I reword it to say that the field is set once the window manager accepts the view and lasts until hide() clears it. The class header should also say what happens when the host is closing, because leaving the notice out silently would otherwise look like a bug to the next reader.

Tests should pin down four things with a mocked window manager. A finishing activity, both passed directly and inside a ContextWrapper, leads to no addView call. An addView that throws BadTokenException leaves toastView null and lets show() return normally. A removeView that throws IllegalArgumentException leaves toastView null, and a following show() on a live host can add a new view. Finally, the ordinary path still adds the view once, and hide() removes that same view once, even when it is called directly after show().

@@ -2,12 +2,16 @@
  * Shows a floating notice near the bottom of the screen, added directly through WindowManager
  * rather than as a dialog, telling the user where the default home page can be changed. show()
  * removes any notice still on screen, inflates a fresh view, colours part of the message and adds
- * the view; hide() removes it and clears toastView, the state both methods share. The no-remind
+ * the view; hide() removes it and clears toastView, the state both methods share. When the screen
+ * hosting the notice is closing or cannot take a window, show() leaves the notice out instead of
+ * failing, and hide() accepts that the system may have taken the view down already. The no-remind
  * text only hides the notice.
  */
 package home.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,8 +33,10 @@
     public final Context context;
     public final WindowManager windowManager;
     /**
-     * Non-null only while the view is attached to windowManager; show() and hide() rely on this so
-     * a view is never removed twice and two notices never stack.
+     * Set once windowManager has accepted the view and kept until hide() clears it; show() and
+     * hide() rely on this so two notices never stack. The system takes the view down by itself when
+     * the hosting screen is destroyed, so a non-null value does not prove that the view is still
+     * attached.
      */
     public View toastView;
     public String message;
@@ -48,9 +54,32 @@
     public void hide() {
         if (toastView != null) {
             // 取消 浮层
-            windowManager.removeView(toastView);
+            View view = toastView;
+            // Cleared first, so a failed removal cannot leave a stale view behind.
             toastView = null;
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // 页面销毁时系统已移除该浮层，无需再处理
+            }
         }
+    }
+
+    /**
+     * 宿主页面是否正在关闭或已销毁
+     */
+    private boolean isHostClosing() {
+        // The context may be a wrapper around the activity, so unwrap it until an activity is
+        // found. Without one there is no state to ask, and show() goes on.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final SpannableString buildMessage() {
@@ -75,14 +104,17 @@
         if (toastView != null) {
             hide();
         }
+        // 页面正在关闭时不再弹出
+        if (isHostClosing()) {
+            return;
+        }
         // 加载 布局
-        toastView = LayoutInflater.from(context).inflate(R.layout.huizhou_main_toast, null);
-        TextView tv_content = toastView.findViewById(R.id.tv_content);
-        TextView tv_no_remind = toastView.findViewById(R.id.tv_no_remind);
+        View view = LayoutInflater.from(context).inflate(R.layout.huizhou_main_toast, null);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_no_remind = view.findViewById(R.id.tv_no_remind);
 
-        // When this returns, toastView is cleared, since the view was never added to the window manager.
+        // When this returns, toastView is still null, since the view was never added to the window manager.
         if (FastClickUtils.isFastClickById(R.id.tv_no_remind)) {
-            toastView = null;
             return;
         }
         tv_content.setText(buildMessage());
@@ -110,6 +142,13 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSLUCENT;
         // 添加 浮层的布局
-        windowManager.addView(toastView, params);
+        try {
+            windowManager.addView(view, params);
+            // Recorded only now, so toastView never points at a view that was refused.
+            toastView = view;
+        } catch (WindowManager.BadTokenException e) {
+            // The host has no valid window token, for example because it went away after the check
+            // above. The notice is only a hint, so it is left out.
+        }
     }
 }
